The plant list on the DTU edit screen is only filled when the response details arrive as a non-empty JSON string. If the server or the response converter hands back details that are already decoded, such as a JSON array turned into a list, loading the plants fails with a cast error. If there are no details at all, the screen is never told anything and keeps whatever it showed before. Plant loading should accept both shapes of details, and should always report a result to the screen, using an empty list when the user has no plants.

Today the onNext handler in getPlantsByUser casts response.getDetails() straight to String. It then calls getPlantSuccess only when TextUtils.isEmpty says that string has content, and it always passes the string to Logger.json. The cast means getDetails() probably returns a plain Object, so the payload's shape is decided elsewhere. If BaseResponse is filled by Gson and the server sends details as a real JSON array rather than a quoted string, that field probably becomes a list of maps, and the cast throws ClassCastException before anything reaches the activity.

The second gap is the empty case. When details is null or "", the guarded block is skipped and the activity gets no call at all. loading is hidden in onComplete, but the plant picker is never cleared or told that the user has no plants. The screen is left showing stale or blank data with no signal either way.

I want one place that turns any details value into a List<ReqPlant>, and a handler that always calls getPlantSuccess with the result. I plan a small static helper, parsePlants(Object). A null value gives an empty ArrayList. A String is used as is. Any other value is written back to JSON with Gson.toJson first. If the resulting text is empty, the helper returns an empty list. Otherwise it parses with the same TypeToken<List<ReqPlant>> the handler uses now. Gson returns null for the text "null" or for blank content, so the helper maps a null result to an empty list too. That lets the caller never receive null.

I considered keeping the String path and adding an instanceof List branch that converts each map by hand. That would copy ReqPlant's field mapping into the presenter and break silently when the entity changes. Going through toJson and fromJson reuses Gson's own mapping, which the handler already relies on. I also thought about adding a separate "no plants" callback to the activity. But getPlantSuccess already takes a list, and an empty list says exactly that without new activity code.

Logging has to survive the change of type. When details is a String or null, I pass it to Logger.json as before, so that output stays the same. Otherwise I log the Gson serialisation of the value. Logging still happens after the activity callback, as it does now.

Take two examples. With details equal to "", the present code skips parsing, makes no activity call, and logs "". The new code calls getPlantSuccess with an empty list and logs "". With details arriving as a decoded list holding one map with plant fields, the present code stops at the cast with ClassCastException. The new code serialises it to a one-element JSON array and hands getPlantSuccess a list holding one ReqPlant. A well-formed JSON string behaves as it does now: same parse, same callback, same log.

Some things stay the same. A details value that is neither valid JSON for a list nor a list, such as a JSON object string, still makes Gson throw from inside onNext, as a bad string does today. The loading calls in onStart, onComplete and onError, and the whole updateDtu flow, keep their present behaviour. The class header comment says details arrive as a JSON string and that only parsed results reach getPlantSuccess, so I rewrite it. The inline comments in onNext describing the cast and the skipped call become false, so they are replaced. The helper needs java.util.ArrayList, which is a new import.

A test should pin down parsePlants directly, since it is static and package-visible. Null, "", and "null" must each give an empty, non-null list. A JSON array string with one plant must give one ReqPlant. A List containing a Map with the same fields must give an equal ReqPlant. For the presenter, the test should check that getPlantSuccess is called with an empty list when details is empty, rather than not called at all.

@@ -2,8 +2,10 @@
  * Loads the user's plants and sends edited DTU data through the cloud API, and drives
  * DtuEditActivity's loading indicator and result callbacks. Both calls subscribe on the IO
  * scheduler and observe on the main thread. Each call shows loading in onStart and hides it in
- * onComplete or onError. Plant details arrive as a JSON string, which Gson parses into a list of
- * ReqPlant before it is handed to getPlantSuccess. The static helpers all return the presenter's
+ * onComplete or onError. Plant details may arrive as a JSON string or as a value the response
+ * parser has already decoded; Gson turns either into a list of ReqPlant before it is handed to
+ * getPlantSuccess, which receives an empty list when there are no details. The static helpers all
+ * return the presenter's
  * current activity, and each call site casts it to DtuEditActivity.
  */
 package app.presenter;
@@ -25,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtuEditPresenter extends ActivityPresenter<DtuEditActivity> {
@@ -67,22 +70,19 @@
                     public void onNext(BaseResponse response) throws MyViewNotAttachException {
                         super.onNext(response);
                         Logger.d("获取电站信息成功");
-                        // The cast assumes details holds a String. Any other type fails here with
-                        // ClassCastException.
-                        String details = (String) response.getDetails();
-                        // When details is null or empty, parsing is skipped and getPlantSuccess is
-                        // never called, so the activity receives no list.
-                        if (!TextUtils.isEmpty(details)) {
-                            // The anonymous TypeToken subclass keeps the generic List<ReqPlant>
-                            // type at runtime, so Gson builds ReqPlant elements rather than
-                            // generic maps.
-                            List<ReqPlant> list = new Gson().fromJson(details, new TypeToken<List<ReqPlant>>() {
-                            }.getType());
+                        // Details may be a raw JSON string or an already decoded value, so both
+                        // shapes go through parsePlants. Missing or empty details give an empty
+                        // list, so the activity always hears about the result.
+                        Object details = response.getDetails();
+                        List<ReqPlant> list = parsePlants(details);
 
-                            ((DtuEditActivity) getPlantsSuccessActivity(DtuEditPresenter.this)).getPlantSuccess(list);
+                        ((DtuEditActivity) getPlantsSuccessActivity(DtuEditPresenter.this)).getPlantSuccess(list);
+                        // The raw details are logged whether or not they held any plants.
+                        if (details == null || details instanceof String) {
+                            Logger.json((String) details);
+                        } else {
+                            Logger.json(new Gson().toJson(details));
                         }
-                        // The raw details string is logged whether or not it was parsed.
-                        Logger.json(details);
                     }
                 });
 
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Turns plant details into a list of ReqPlant. A JSON string is parsed as it is; any other
+     * non-null value, such as a list already decoded into maps, is first written back to JSON by
+     * Gson. Null, empty or "null" content gives an empty list, never null.
+     */
+    static List<ReqPlant> parsePlants(Object details) {
+        if (details == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        String json = details instanceof String ? (String) details : gson.toJson(details);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The anonymous TypeToken subclass keeps the generic List<ReqPlant> type at runtime, so
+        // Gson builds ReqPlant elements rather than generic maps.
+        List<ReqPlant> list = gson.fromJson(json, new TypeToken<List<ReqPlant>>() {
+        }.getType());
+        return list == null ? new ArrayList<ReqPlant>() : list;
+    }
+
+    /**
      * Each of these static helpers returns presenter.getActivity() unchanged and passes
      * MyViewNotAttachException on to the caller. Callers cast the BaseActivity to DtuEditActivity.
      */
